Blank entries inside an and(...) or or(...) list are handled inconsistently, and for or() that is dangerous. A leading comma, two commas in a row, or a trailing comma followed by spaces each produce an empty or whitespace-only part. That part falls through to the catch-all and becomes an always-true condition. Inside or() this makes the whole rule fire unconditionally. A plain trailing comma, by contrast, is silently ignored. Blank list entries should be ignored wherever they appear, so that stray commas or spaces in a rule definition never change what the rule matches.

Today `getConditionalList` walks the bracket contents and splits them at commas at bracket depth zero. When it reaches such a comma it adds whatever is in the `StringBuilder` to `parts`, even if that is nothing at all. The existing comment admits this: an empty part before a leading comma is still added and later parses to `AllConditional`. After the loop, the final piece is treated differently. It is added only when `sb.length() > 0`, so a bare trailing comma leaves no trace.

Each collected part then goes through `getConditional`. That method trims the part and, when no known name matches, returns `AllConditional`. The fallback comment explicitly covers the empty string. An empty part therefore always becomes an always-true leaf.

For `and()` this is mostly harmless, because adding a true operand does not change a conjunction. For `or()` it is a real fault. Take "or(onLead(N),,lastToPlay(S))". The bracket contents are presumably "onLead(N),,lastToPlay(S)". The present loop yields three parts: "onLead(N)", "" and "lastToPlay(S)". The middle one becomes `AllConditional`, so the disjunction is true on every trick, whatever the two real conditions say.

The trailing check has a second hole. It tests length, not content. With "or(onLead(N), )" the last piece is a single space, which has length 1. It is added, trims to "" and again becomes `AllConditional`. So a trailing comma is ignored only when nothing, not even a space, follows it. Whitespace next to commas is otherwise explicitly tolerated: the comment in `getConditional` about " onLead(N)" shows that. This makes the length test a trap for anyone formatting rules by hand.

I want one rule for every place a part can end. If the gathered text is empty or only whitespace, it is skipped. Otherwise it is kept as written. I will put that in a small private helper that takes `parts` and the builder, and call it both at a depth-zero comma and after the loop. That way the two places cannot drift apart again. I keep the part untrimmed when adding it, because `getConditional` already trims and nothing else needs to change. I test with `trim().isEmpty()` rather than newer string methods, so the check works on any Java level the project may target.

I considered making blank parts an error instead. However, trailing commas are already accepted quietly, and "and()" deliberately gives an empty list. Skipping blanks extends that existing tolerance consistently rather than introducing a new failure mode for rule files. I also considered removing the catch-all in `getConditional`. That is a separate and much wider change: it affects unknown names and miscased names, and probably rule files that rely on it. Here I only stop blank list entries from reaching it.

With the new lines, "or(onLead(N),,lastToPlay(S))" yields two parts, "onLead(N)" and "lastToPlay(S)", and the `OrConditional` holds exactly those two. "or(onLead(N), )" yields just "onLead(N)". Lists without blank entries are split exactly as before, and the order of sub-conditions is unchanged. Nested brackets still protect inner commas, because the depth logic is untouched. A list made only of blanks, such as "and(, )", now gives an empty list, the same as "and()" already does, so whatever `AndConditional` and `OrConditional` do with an empty list stays as it is. The comment on the comma branch and the comment before the last piece have to be rewritten to describe the new behaviour, since each currently states the old one, and the method's Javadoc needs a sentence about blank parts.

A test in the rules suite should pin down several cases. An or() containing a doubled comma, a leading comma, or a trailing comma followed by spaces, around conditions that are false in the deal context, must evaluate false. Today each of those evaluates true. The same lists without stray commas must give identical results to the stray-comma versions. A nested case such as "or(!and(onLead(N),lastToPlay(S)), )" should confirm that inner commas are still kept inside their part.

@@ -94,7 +94,8 @@
     /**
      * Splits on commas at bracket depth zero only, so nested calls stay whole:
      * "lastPlayed(N,S),!and(a(1),b(2))" yields "lastPlayed(N,S)" and "!and(a(1),b(2))". Depth
-     * rises on '(' and falls on ')', and brackets are always copied into the current part.
+     * rises on '(' and falls on ')', and brackets are always copied into the current part. Parts
+     * that are empty or hold only whitespace are skipped wherever they occur in the list.
      */
     private static List<IConditional> getConditionalList(String parameterList) {
         List<IConditional> conditionals = new ArrayList<>();
@@ -109,10 +110,10 @@
                 sb.append(parameterList.charAt(i));
                 bracketDepth--;
             } else if (parameterList.charAt(i) == ',') {
-                // An empty part, such as the one before a leading comma, is still added and later
-                // parses to AllConditional.
+                // A blank part, such as the one before a leading comma, between two commas or made
+                // only of spaces, is dropped rather than parsed to AllConditional.
                 if (bracketDepth == 0) {
-                    parts.add(sb.toString());
+                    addPart(parts, sb);
                     sb = new StringBuilder();
                 } else {
                     sb.append(parameterList.charAt(i));
@@ -122,15 +123,26 @@
             }
         }
 
-        // The last piece is added only when non-empty, so a list ending in a comma gives no extra
-        // condition and "and()" gives no conditions at all.
-        if (sb.length() > 0) {
-            parts.add(sb.toString());
-        }
+        // The last piece passes the same check, so a list ending in a comma, even with spaces
+        // after it, gives no extra condition and "and()" gives no conditions at all.
+        addPart(parts, sb);
         // Parts are parsed in turn, so the list keeps the written order of the sub-conditions.
         for (String part : parts) {
             conditionals.add(getConditional(part));
         }
         return conditionals;
     }
+
+    /**
+     * Adds the text gathered for one list part unless it is empty or only whitespace. Such a part
+     * would otherwise parse through the fallback to AllConditional, which is harmless inside and()
+     * but makes any or() that contains it always true. The part is kept untrimmed, as
+     * getConditional trims it anyway.
+     */
+    private static void addPart(List<String> parts, StringBuilder sb) {
+        String part = sb.toString();
+        if (!part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
